Every component this callback can show is chosen by a bare number, from 0 to 10. A caller that builds it has to know that 4 means the confirmation dialog and 9 the sheet dismiss, and the switch offers nothing to check that against. A mistyped or outdated number does not fail. It quietly falls through to the item list.

Each of the eleven components should have a public, named id that callers and the dispatch share. The numbers and everything the callback shows for them must stay exactly as they are today.

The class holds an int id and a Function0 target. In invoke it switches on the id. Cases 0 through 9 each call one static composable with the target, the composer and a flags value from Q.b_2.w. The default case calls ItemComposables.showItemList. The meaning of each number lives in two places: the case bodies, and a prose summary in the header comment. Neither gives the numbers names.

That is the weakness. The constructor takes the id as a plain int, so anyone building one of these writes a literal such as 4 or 9. Nothing ties that literal to the component it is meant to select. The default swallows every id outside 0 to 9, so a wrong number produces no error. It just renders the item list, which is hard to notice in a UI. The header comment tries to make up for this by listing the ids, but a comment cannot be referenced from calling code.

I want to give each component a public static final int constant whose value is the number it has today. I name each constant after the component its case calls. ID_EMPTY_STATE_ACTION is 0 and ID_SESSION_ACTION is 1. Then come ID_SESSION_DIALOG, ID_ITEM_ACTION, ID_CONFIRMATION_DIALOG, ID_SEARCH_DIALOG, ID_PROFILE_ACTION, ID_ITEM_BODY, ID_CATALOG_ACTION and ID_DISMISS_SHEET for 2 through 9. ID_ITEM_LIST is 10 for the default component. The switch then uses these constants as its case labels. With that, the mapping from name to number and from number to component is written once, in code the compiler checks. Callers can switch to the names at their own pace.

An enum would be the other obvious choice, but it does not fit here. The constructor signature is (Function0, int, int), and existing callers pass ints for the id. Changing that parameter's type would break them. Keeping the id an int and adding constants breaks nothing. Any code that passes 4 today still gets the confirmation dialog.

I also considered a table-driven rewrite: an array of callbacks indexed by id plus a parallel array of flags arguments. I reject it for two reasons. The cases are not uniform. Case 4 casts the target to n4.Function0 and the composer to Q.o_2 before calling QuizUtils.ConfirmationDialog. The flags argument also differs, 7 for some ids and 1 for others. A table would have to carry per-entry lambdas that repeat those casts, and every call would be rewritten. That adds risk without making the mapping any clearer than named labels do.

Because the constants are static final ints initialised with literals, they are compile-time constants. That matters for two reasons. The switch accepts them as case labels, which requires constant expressions. And Java inlines them into any caller compiled against them. The values therefore become part of the class's public contract and must never be renumbered. I say so in the comment above them, so a later change does not shuffle them.

The default branch keeps its meaning. It still handles 10 and every id outside 0 to 9. I only rewrite its comment to name ID_ITEM_LIST. I deliberately do not turn unknown ids into an exception. Callers may rely on the fallback today, and the task is only to name the ids. The unused m constructor parameter also stays untouched, because it is part of the signature callers use.

Comments need to follow. The header comment currently says "Ids 0 through 9 each have their own case"; I rewrite it to name the first and last constants with their numbers, and to say the item list is shown for ID_ITEM_LIST or any other id. The sentence about flags keeps its numeric ids, since the 7-versus-1 split is still keyed by number. The field comment on target gets one added sentence pointing readers from id to the constants.

Two examples show that behaviour does not change. With id 4, the present code reaches case 4. It computes Q.b_2.w(7) and calls QuizUtils.ConfirmationDialog with the cast target and composer. Under the new labels, ID_CONFIRMATION_DIALOG is 4, so the same branch runs with the same flags and the same casts. With id 12, the present code falls to the default, computes Q.b_2.w(7) and calls showItemList. The new code does the same, because 12 matches no labelled constant. The constants add names without changing any dispatch.

A test should pin the numeric value of every constant to its current literal: 0 for ID_EMPTY_STATE_ACTION, up to 10 for ID_ITEM_LIST. Then an accidental renumbering fails at once, instead of silently redirecting callers compiled against the old values. The compiler already rejects two labels with the same value, so collisions among 0 to 9 cannot slip through. A test should still check that ID_ITEM_LIST is outside 0 to 9, so that it keeps reaching the default branch.

Nothing else in the class has to change. The invoke signature, the null check on the changed argument through getClass, the per-case flags values and the return of Unit.INSTANCE all stay as they are. The only visible additions are eleven public int fields and clearer comments. The one thing a caller could notice is that those names now exist and can be used in place of literals.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that hands the stored no-argument action to one of eleven components chosen
- * by id, together with the composer and a flags value. Ids 0 through 9 each have their own case,
- * covering actions, dialogs, item views, a catalog action and a sheet dismiss, and every other id
- * shows the item list. The flags come from Q.b_2.w with 7 for ids 0, 1, 3 and 4 and for the
+ * by id, together with the composer and a flags value. Every id has a named constant below.
+ * ID_EMPTY_STATE_ACTION (0) through ID_DISMISS_SHEET (9) each have their own case, covering
+ * actions, dialogs, item views, a catalog action and a sheet dismiss, and ID_ITEM_LIST (10) or any
+ * other id shows the item list. The flags come from Q.b_2.w with 7 for ids 0, 1, 3 and 4 and for the
  * default, and with 1 for ids 2 and 5 through 9.
  */
 package app.billing.flow;
@@ -13,8 +14,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposableLambda implements Function2 {
+    /*
+     * Component ids accepted by the constructor. Their values are part of the public contract and
+     * are inlined into callers, so they must never be renumbered.
+     */
+    /** Shows FabricCards.EmptyStateView.showAction. */
+    public static final int ID_EMPTY_STATE_ACTION = 0;
+    /** Shows SessionManager.showSessionAction. */
+    public static final int ID_SESSION_ACTION = 1;
+    /** Shows SessionManager.showSessionDialog. */
+    public static final int ID_SESSION_DIALOG = 2;
+    /** Shows ItemComposables.showItemAction. */
+    public static final int ID_ITEM_ACTION = 3;
+    /** Shows QuizUtils.ConfirmationDialog. */
+    public static final int ID_CONFIRMATION_DIALOG = 4;
+    /** Shows ScreenComponents.showSearchDialog. */
+    public static final int ID_SEARCH_DIALOG = 5;
+    /** Shows ProfileComposables.showProfileAction. */
+    public static final int ID_PROFILE_ACTION = 6;
+    /** Shows ItemComposables.showItemBody. */
+    public static final int ID_ITEM_BODY = 7;
+    /** Shows CatalogComposables.showCatalogAction. */
+    public static final int ID_CATALOG_ACTION = 8;
+    /** Shows SheetComposables.DismissSheet. */
+    public static final int ID_DISMISS_SHEET = 9;
+    /** Shows ItemComposables.showItemList, as does any id without a constant of its own. */
+    public static final int ID_ITEM_LIST = 10;
+
     /**
-     * target is passed unchanged to the component the id selects.
+     * target is passed unchanged to the component the id selects. The id is one of the ID_
+     * constants above; any other value selects the item list.
      */
     public final int id;  public final Function0 target;
     public SwitchComposableLambda(Function0 target, int m, int id) {
@@ -28,31 +57,31 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changed).getClass();
         switch (id) {
-        case 0:
+        case ID_EMPTY_STATE_ACTION:
             {
                 int flags = Q.b_2.w(7);
                 app.components.FabricCards.EmptyStateView.showAction(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 1:
+        case ID_SESSION_ACTION:
             {
                 int flags = Q.b_2.w(7);
                 app.components.sessions.SessionManager.showSessionAction(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 2:
+        case ID_SESSION_DIALOG:
             {
                 int flags = Q.b_2.w(1);
                 app.components.sessions.SessionManager.showSessionDialog(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 3:
+        case ID_ITEM_ACTION:
             {
                 int flags = Q.b_2.w(7);
                 app.components.screens.ItemComposables.showItemAction(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 4:
+        case ID_CONFIRMATION_DIALOG:
             {
                 int flags = Q.b_2.w(7);
                 // Case 4 casts target to n4.Function0 and composer to Q.o_2. Both casts must hold,
@@ -60,37 +89,37 @@
                 app.questions.QuizUtils.ConfirmationDialog((n4.Function0) target, (Q.o_2) composer, flags);
                 return Unit.INSTANCE;
             }
-        case 5:
+        case ID_SEARCH_DIALOG:
             {
                 int flags = Q.b_2.w(1);
                 app.components.screens.ScreenComponents.showSearchDialog(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 6:
+        case ID_PROFILE_ACTION:
             {
                 int flags = Q.b_2.w(1);
                 app.components.screens.ProfileComposables.showProfileAction(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 7:
+        case ID_ITEM_BODY:
             {
                 int flags = Q.b_2.w(1);
                 app.components.screens.ItemComposables.showItemBody(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 8:
+        case ID_CATALOG_ACTION:
             {
                 int flags = Q.b_2.w(1);
                 app.components.sessions.CatalogComposables.showCatalogAction(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        case 9:
+        case ID_DISMISS_SHEET:
             {
                 int flags = Q.b_2.w(1);
                 app.components.sheets.SheetComposables.DismissSheet(target, composer, flags);
                 return Unit.INSTANCE;
             }
-        // The default handles id 10 and every other id that is not between 0 and 9.
+        // The default handles ID_ITEM_LIST (10) and every other id that is not between 0 and 9.
         default:
             {
                 int flags = Q.b_2.w(7);
